Submitting feedback does all of its preparation on the calling thread. The RTT data is converted to JSON, it and the network speed text are gzip-compressed, and both are then decompressed again for the debug log, all before the upload starts. On the main thread this can stall the screen. The screen also cannot tell that a submission is still running, so a second tap sends a second report. We want the heavy preparation kept off the main thread, an observable running state, and repeated submissions ignored until the current one finishes. Leaving the screen must not lose a report.

submitFeedback is synchronous up to the point where it calls uploadLogFile. It compresses networkSpeedInfo, turns the result of buildRttInfo into JSON and compresses that, and then decompresses both fields again so that Logger.d can print them. The activity passes binding.etContent.text.toString() straight into this function, so the call almost certainly comes from a click handler on the main thread. The cost of the RTT part grows with the amount of data collected, and the screen cannot draw while that work runs.

The second weakness is that nothing records that a submission is under way. submitResult changes only when the upload callback reports success or failure, so between the tap and that callback an observer sees either no value or the value left by an earlier attempt. Nothing at the top of submitFeedback checks for a running submission either, so every call builds a request and uploads it.

The two problems belong together. If I only move the compression to the background, the tap returns sooner and the user gets control back before the upload has even started, which makes a second tap more likely. So I treat a submission as one operation with a beginning and an end, and expose that as a LiveData called submitting, next to submitResult. It starts as false, becomes true when a submission is accepted, and returns to false when the callback reports either outcome.

For the background work I use what the view model already relies on: viewModelScope, withContext and Dispatchers.IO. The JSON conversion, both compressions and the decompression for the debug log go inside the IO block. The plain field assignments, such as reportType and fileFlag, cost almost nothing, so they stay on the calling thread. I also keep buildRttInfo there. I do not know whether the report object tolerates being read from another thread, and calling it where it is called today avoids that question. I assume that its result is a fresh object that nobody modifies afterwards, which the name suggests but which still has to be checked.

Using viewModelScope alone would introduce a regression. Today the request has reached uploadLogFile by the time submitFeedback returns, so a user who taps submit and leaves at once still sends the report. In a plain coroutine, clearing the view model during compression would cancel the work and silently drop the report. I therefore wrap the preparation and the hand-over in withContext(NonCancellable). viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread enters that block before submitFeedback returns, which leaves no gap in which a cancellation could win.

I considered running everything, including uploadLogFile, inside the IO block. That would change the thread on which the upload manager is called, and it may depend on the current one. With the IO block nested inside the non-cancellable block, execution returns to the main thread before the upload begins, so the manager is called from the same thread as now. GlobalScope would also outlive the screen, but it gives up the existing structure for no gain here. Moving the upload into a private uploadFeedback function lets the callback keep its present shape instead of being nested two levels deeper.

The guard reads submitting.value at the start of submitFeedback and returns when it is true. I set the value with setValue rather than postValue, because a posted value would not be readable until the main looper ran, and a second tap could slip in before then. This means that submitFeedback has to be called on the main thread, which fits how the activity uses it. The assignment comes after buildRttInfo, so an exception from that call cannot leave the state stuck at true.

In the callback I post false to submitting before I post the outcome to submitResult. Both values go through the main looper in that order, so an observer that reacts to a failure by submitting again finds the guard already open. With the reverse order, such a retry would be ignored without any sign. The callback may run on any thread, so postValue remains the right call there.

Take the call the activity makes, with "" for the image path, the contact and the speed text. At present fileFlag becomes "false", the empty string is compressed, the RTT data is converted and compressed, both are decompressed, and uploadLogFile is called, all before the function returns. With the new lines fileFlag is still "false" and both fields hold the same encoded values, but the function returns after starting the coroutine, submitting is already true, and uploadLogFile follows once the IO block is done. A null speed text is still compressed as "", as before.

Now take two taps in quick succession, both before the first callback. At present two requests are built and two uploads start, so submitResult receives two values and two toasts appear. With the new lines the second call finds submitting.value equal to true and returns before it logs or builds anything. One upload starts, and one result and one toast follow. After a failure submitting is false again, so the next tap goes through normally.

Some consequences deserve attention. An exception from the compression or from uploadLogFile no longer reaches the caller of submitFeedback; it surfaces as an uncaught coroutine exception, which normally still ends the app. The guard also depends on the upload manager always finishing with onSuccess or onFail. If some path in it ends without either call, later submissions from the same view model would be ignored, so that has to be checked. I prefer this to a timeout, which would have to guess how long a log upload may take.

A test should use a fake upload manager that keeps the callback, together with a controllable main dispatcher. It should check that submitting is true right after the call, that a second call produces no second upload, and that either outcome resets the state before submitResult is delivered. Another case should clear the view model while the encoding is still running and confirm that uploadLogFile is called anyway. Finally, the decoded networkSpeedInfo and rttInfo should equal the inputs, so that moving the work does not alter what is sent.

@@ -2,8 +2,10 @@
  * Loads the feedback type list and sends a feedback report through services obtained from
  * ServiceManager, publishing each outcome as LiveData for the activity. The type fetch runs on the
  * IO dispatcher inside viewModelScope, so it is cancelled along with the view model. Submission
- * builds a FeedbackReq carrying compressed network speed and RTT data and hands it to the upload
- * manager. The upload callback posts true or false to submitResult and shows a toast.
+ * builds a FeedbackReq, compresses its network speed and RTT data on the IO dispatcher and then hands
+ * it to the upload manager. Unlike the fetch, a submission that has started is not cancelled with the
+ * view model. Only one submission runs at a time, and submitting tells whether one is running. The
+ * upload callback resets submitting, posts true or false to submitResult and shows a toast.
  */
 package com.talmero.pcgo.user.feedback
 
@@ -17,6 +19,7 @@
 import com.talmero.pcgo.user.R
 import com.dalvenix.core.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
@@ -40,6 +43,12 @@
      * Set only from the upload callback: true on success, false on failure.
      */
     val submitResult = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a submission is accepted until the upload callback reports its outcome.
+     * While it is true, further calls to submitFeedback are ignored and produce no submitResult.
+     */
+    val submitting = MutableLiveData<Boolean>(false)
+
     fun fetchSuggestionTypes() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -59,6 +68,11 @@
         contactInformation: String?,
         networkSpeedInfo: String?
     ) {
+        // Must be called on the main thread: submitting is read and set here without posting, so a
+        // second tap already sees the value set by the first one.
+        if (submitting.value == true) {
+            return
+        }
         Logger.i(
             TAG,
             "submitLog suggestionType=$suggestionType,content=$content",
@@ -72,21 +86,47 @@
         req.reportType = 1
         // Example: the activity passes "", which isNullOrEmpty treats as absent, giving "false".
         req.fileFlag = if (uploadImagePath.isNullOrEmpty()) "false" else "true"
-        // A null speed string is compressed as an empty string, so this field is always set.
-        req.networkSpeedInfo = JsonUtils.gzipCompressToBase64(networkSpeedInfo ?: "")
-        // The RTT data from the game feed report is turned into JSON, then gzip-compressed and
-        // Base64-encoded like the speed field.
-        req.rttInfo =
-            JsonUtils.gzipCompressToBase64(JsonUtils.toJson(ServiceManager.getService(ReportHub::class.java).gameFeedReport.buildRttInfo()))
-        // Decodes the just-encoded fields back for the debug log, showing what will be sent.
-        Logger.d(
-            TAG,
-            "networkSpeedInfo: " + JsonUtils.gzipDecompressFromBase64(req.networkSpeedInfo),
-            59,
-            "_FeedBackViewModel.kt"
-        )
-        Logger.d(TAG, "rttInfo: " + JsonUtils.gzipDecompressFromBase64(req.rttInfo), 60, "_FeedBackViewModel.kt")
+        // The RTT data is collected on the calling thread; only its JSON conversion and the
+        // compression run in the background.
+        val rttInfo = ServiceManager.getService(ReportHub::class.java).gameFeedReport.buildRttInfo()
 
+        submitting.value = true
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but a report the user has already submitted
+            // must still reach the upload manager.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // A null speed string is compressed as an empty string, so this field is always
+                    // set.
+                    req.networkSpeedInfo = JsonUtils.gzipCompressToBase64(networkSpeedInfo ?: "")
+                    // The RTT data is turned into JSON, then gzip-compressed and Base64-encoded like
+                    // the speed field.
+                    req.rttInfo = JsonUtils.gzipCompressToBase64(JsonUtils.toJson(rttInfo))
+                    // Decodes the just-encoded fields back for the debug log, showing what will be
+                    // sent.
+                    Logger.d(
+                        TAG,
+                        "networkSpeedInfo: " + JsonUtils.gzipDecompressFromBase64(req.networkSpeedInfo),
+                        59,
+                        "_FeedBackViewModel.kt"
+                    )
+                    Logger.d(
+                        TAG,
+                        "rttInfo: " + JsonUtils.gzipDecompressFromBase64(req.rttInfo),
+                        60,
+                        "_FeedBackViewModel.kt"
+                    )
+                }
+                // Back on the main thread, where the upload manager is called.
+                uploadFeedback(uploadImagePath, req)
+            }
+        }
+    }
+
+    /**
+     * Hands the finished request to the upload manager and ends the submission in its callback.
+     */
+    private fun uploadFeedback(uploadImagePath: String?, req: FeedbackReq) {
         val source = ServiceManager.getService(UploadService::class.java).uploadFileMgr
         // The image path goes to the upload together with the request, and the result arrives only
         // through the callback below.
@@ -102,11 +142,15 @@
                 override fun onSuccess() {
                     // postValue lets this run from whichever thread the upload manager calls back
                     // on.
+                    // submitting is reset first, so an observer of submitResult can submit again.
+                    submitting.postValue(false)
                     submitResult.postValue(true)
                     ToastUtils.show(ResourceUtil.getString(R.string.user_feedback_submit_success))
                 }
 
                 override fun onFail(errMsg: String) {
+                    // Same order as in onSuccess, so a retry from the observer is not ignored.
+                    submitting.postValue(false)
                     submitResult.postValue(false)
                     // An empty error message falls back to the built failure text; otherwise the
                     // service's own message is shown.
